In the home activity, Back always sends the user to the launcher, whichever of the three tabs is showing. Someone who goes from home to the report tab and presses Back to undo that step leaves the app instead. Back should first retrace the tabs visited since home was last shown, most recent first and each at most once, with the bottom bar following along. On the home tab, Back should leave for the launcher as it does today, and any move to home should start the path afresh. The path should survive the activity being recreated.

The activity shows three tabs and switches between them in navItemListener: each branch hides mActiveFragment, shows the chosen fragment and stores it as the new active one. That field holds only the present. Once a switch is done, nothing records which tab was showing before, so no later code can return to it.

onBackPressed does not look at tabs at all. It builds an ACTION_MAIN intent with CATEGORY_HOME and starts it in a new task, falling back to moveTaskToBack and then finish. That is sensible on the home tab, but it also applies when the user is one or two tabs away from home. A tab switch feels like a step forward, and Back is the usual way to undo one, so being thrown out to the launcher is abrupt.

Take a user who opens report from home, then the my tab, then presses Back. Under the present lines the launcher appears at once, and the app comes back later with the my tab still showing. With the new behaviour the first Back shows report, the second shows home, and only the third starts the launcher.

The simplest remedy would be for Back to jump to home from any other tab by calling selectHomeTab. That needs no memory, but it loses the middle step in the example above: someone who glances at the my tab from report cannot get back to report. Putting each tab switch on the fragment manager's back stack is the other obvious route. It would reverse the hide and show, but mActiveFragment and the bottom bar's selection would not follow, and both would need repairing afterwards. A small list of menu item ids fits better, because setting selectedItemId already drives the listener, as selectHomeTab relies on.

So I keep mTabHistory, holding the ids of the tabs Back still has to return to, the most recent last. When a tab opens, its own id is taken out of the list and the id of the tab being left goes on the end. From home to report the list is just home; on to my it is home, report. Going back to report by tapping it gives home, my, so Back then shows my and after that home. No tab is in the list twice and the shown one is never in it, so it cannot grow past two entries however long the user alternates between tabs.

Home is the root of the path. Opening it empties the list, whether through the bar, through selectHomeTab or through Back. Without that rule, home, report, home would leave report in the list, and Back on the home tab would move sideways to report instead of leaving. With it, the launcher code runs whenever home is showing, exactly as now, and that code itself stays as it is.

The delicate part is Back itself. Setting selectedItemId runs the listener, and the listener records the tab being left, which is right for a tap and wrong for Back. With home, report in the list and my showing, the switch to report takes report out and adds my, giving home, my; left like that, the next Back would bounce to my. I could guard this with a flag the listener checks, but a flag has to be reset on every path. Noting the active id first and removing it from the list after the switch gives the same result: the list ends as home. When the target is home the list is already cleared, and removing an absent id does nothing.

To record ids the listener needs to know which one is being left. Asking the bar for its selectedItemId in the middle of its own callback would make the result depend on when the widget updates its checked item, which I would rather not rely on. Instead tabFragment maps an id to its fragment, and activeItemId finds the id whose fragment is mActiveFragment. The same mapping lets the three nearly identical branches shrink to one swap. An id outside the three still yields false and changes nothing.

Reselecting the shown tab needs its own answer. Today tapping report while report is showing hides and shows the same fragment in one transaction, which leaves it visible. Recording that as a step would put the shown tab into its own history, and Back would seem dead for one press. So the listener returns true early in that case: the item stays selected, the fragment stays shown and the path is untouched.

Recreation matters because the fragments are looked up by tag, so they are meant to outlive a rotation, and the active tab is probably picked from whichever restored fragment is not hidden. If the list were lost there, a rotation on report would make Back go straight to the launcher again. I therefore save the ids in onSaveInstanceState and read them in onRestoreInstanceState. A copy goes into the bundle so that later switches cannot alter what has been saved. On the way back, ids that are not one of the three tabs are dropped, since selecting an unknown id would never shorten the list and Back would get stuck on it. If the key is missing, the list is simply empty and Back leaves as it does today.

Nothing changes for code that starts or holds this activity. The splash screen and the notification helper start it by class, and the dialog button listener takes an instance; the constructor and selectHomeTab keep their signatures. The one difference for whoever calls selectHomeTab is that the remembered path is gone afterwards, which is what someone sent home would expect.

One thing still has to be checked: BaseActivity probably leaves the two state callbacks open with the platform's signatures. If it overrides them with a nullable bundle, the parameter types here have to follow. The switch Back makes uses an ordinary commit, just like a tap does, so it brings no new kind of transaction.

Tests should pin the sequences rather than the list. Home, report, my and three Backs should give report, home and then the launcher intent. Home, report, my, report and Back should give my, and a second Back home. Home, report, home and Back should give the launcher, as should Back on a fresh start. Tapping report twice and pressing Back once should show home. Recreating the activity on my after passing through report, then pressing Back, should show report with the bar's report item selected.

@@ -3,7 +3,8 @@
  * by hide and show, so each keeps its state. The navigation listener and selectHomeTab both change
  * the visible tab, and mActiveFragment records which one is shown so the next switch knows what to
  * hide. A non-cancelable agreement dialog appears at start-up while the first_agree preference is
- * false. Back sends the user to the home screen instead of closing the activity.
+ * false. Back first retraces the tabs visited since home was last shown. With none left it sends
+ * the user to the launcher instead of closing the activity.
  */
 package com.ralvovio.paperall.ui.home
 
@@ -15,6 +16,7 @@
 import app.arch.livedata.PreferenceDelegate
 import app.ui.dialog.MessageDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.ralvovio.paperall.R
@@ -22,29 +24,22 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     private val navItemListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-            // Each branch hides the current fragment, shows the chosen one and returns true so the
-            // item shows as selected; an unknown id returns false and changes nothing.
-            return when (item.itemId) {
-                R.id.navigation_home -> {
-                    supportFragmentManager.beginTransaction().hide(mActiveFragment).show(homeFragment).commit()
-                    mActiveFragment = homeFragment
-                    true
-                }
-                R.id.navigation_report ->  {
-                    supportFragmentManager.beginTransaction().hide(mActiveFragment).show(reportFragment).commit()
-                    mActiveFragment = reportFragment
-                    true
-                }
-                R.id.navigation_my -> {
-                    supportFragmentManager.beginTransaction().hide(mActiveFragment).show(accountFragment).commit()
-                    mActiveFragment = accountFragment
-                    true
-                }
-                else -> false
-            }
+            // An unknown id returns false and changes nothing. Reselecting the shown tab returns
+            // true so the item stays selected, but it is no step for Back to undo.
+            val next = tabFragment(item.itemId) ?: return false
+            if (next === mActiveFragment) return true
+
+            rememberTab(activeItemId(), item.itemId)
+            supportFragmentManager.beginTransaction().hide(mActiveFragment).show(next).commit()
+            mActiveFragment = next
+            return true
         }
     }
 
@@ -56,12 +51,28 @@
     private val accountFragment by lazy { supportFragmentManager.findFragmentByTag("setting") as? AccountFragment ?: AccountFragment() }
     private val reportFragment by lazy { supportFragmentManager.findFragmentByTag("report") as? ReportFragment ?: ReportFragment() }
     private lateinit var mActiveFragment:Fragment
+    private val tabItemIds = listOf(R.id.navigation_home, R.id.navigation_report, R.id.navigation_my)
+    // Item ids of the tabs Back still has to return to, the most recent last. Each is in it at most
+    // once, the shown one never, and it is empty while home is shown.
+    private val mTabHistory = ArrayList<Int>()
     private val firstAgreePref = PreferenceDelegate("first_agree", false)
     internal var mFirstAgree by firstAgreePref
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        mTabHistory.clear()
+        mTabHistory.addAll(saved.filter { it in tabItemIds })
     }
 
     override fun initView() {
@@ -96,12 +107,38 @@
     }
 
 
+    private fun tabFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.navigation_home -> homeFragment
+        R.id.navigation_report -> reportFragment
+        R.id.navigation_my -> accountFragment
+        else -> null
+    }
+
+    private fun activeItemId(): Int = tabItemIds.first { tabFragment(it) === mActiveFragment }
+
+    private fun rememberTab(left: Int, opened: Int) {
+        mTabHistory.remove(opened)
+        mTabHistory.add(left)
+        // Home is the root of the path, so Back always leaves the app from there.
+        if (opened == R.id.navigation_home) mTabHistory.clear()
+    }
+
     fun selectHomeTab() {
-        // Setting selectedItemId runs navItemListener, which performs the fragment swap.
+        // Setting selectedItemId runs navItemListener, which performs the fragment swap and
+        // empties the tab history.
         findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
     }
 
     override fun onBackPressed() {
+
+        // The listener records the tab being left, as on any switch. It is taken out again here,
+        // or the next Back would return to it.
+        if (mTabHistory.isNotEmpty()) {
+            val left = activeItemId()
+            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = mTabHistory.last()
+            mTabHistory.remove(left)
+            return
+        }
 
         // Starting the launcher in a new task leaves this activity alive in the background. If
         // that throws, the task is moved back instead, and the activity is finished only if that
